The tab selection adapter gives no clue when its tabs come out wrong. An index outside the list is accepted silently, a selected tab with empty text vanishes without a trace, and a row whose layout params are of the wrong type fails without saying which row style was in use. Each case should leave a log message with the position, tab count or types involved, plus the show type. Setting an index while the list is still empty should be reported more quietly. Selection, row sizing and the exceptions thrown must stay as they are.

The adapter has three states that are hard to diagnose from the outside. setIndex stores whatever number it receives, the empty-text branch in onBindViewHolder collapses a row without asking whether it is the selected one, and setVisibility casts the layout params outright. In the first two cases a user sees a tab strip with nothing selected. In the third the cast fails with only the two class names in its message. Nothing records which state the adapter was in.

The index deserves the most attention because it comes from outside. FarmingDetailActivity keeps two of these adapters and passes tabIndex to each, while EquipmentStatisticsActivity and MyUserActivity create theirs with a show type of 1 and also push an index in. If such an index and the title list ever drift apart, the mistake is made in the caller but only shows up as a missing highlight. Reporting it inside setIndex puts the message next to the call that caused it, which a check at bind time could not do.

I do not want to clamp or reject a bad index. Some caller may deliberately pass a value such as -1 to mean that no tab is selected, and changing the stored value would alter what is drawn. So the value is stored exactly as given and the check only writes to the log. With three tabs, setIndex(5) today sets index to 5 and says nothing. Afterwards index is still 5, and a warning says that 5 is outside the list of 3 tabs, along with the previous index and the show type. setIndex(2) on the same list stays silent, since 2 is the last valid position.

An empty list needs separate treatment. The adapter holds a list reference that a screen can probably fill after creating the adapter, so setting an index before the titles arrive may be perfectly correct. A warning there would be noise, so I use the debug level and say that the list has no tabs yet. The check also has to tolerate a null list: setIndex does not touch the list today, and a diagnostic must not introduce an exception of its own. A null list therefore counts as having zero tabs.

The collapsed selection belongs in onBindViewHolder rather than in setIndex. The selected position starts at 0 and can also change on a tap, so checking only setIndex would miss a list whose first title is empty. Take the titles "" and "A" with the index left at 0: today row 0 is collapsed silently. Afterwards it is collapsed in the same way, and a warning states that selected tab 0 of 2 has empty text. An empty row that is not selected is the ordinary use of the collapsing feature, so it logs nothing. The warning can repeat when that row is bound again, which I accept because it concerns a single row.

For the layout params I look at the object before casting it. If it is not a RecyclerView.LayoutParams, an error message gives the view class, the actual params class and the show type, and then the cast runs as before. A LinearLayout.LayoutParams instance still ends in the ClassCastException, now preceded by a line that points at the item layout. Null params pass the cast, as they do now, and probably fail on first use, so the message covers them as well. I considered catching the exception and skipping the row, but that would hide a broken layout.

The messages carry positions, counts, class names and the show type, but not the tab titles. Titles may be screen content that has no place in a device log, and the position is enough to find the entry.

A test should capture the platform log and pin down the boundaries: with three tabs, -1 and 3 warn while 0 and 2 do not, and an empty list yields only a debug message. It should also confirm that an empty row warns only when it is selected, and that wrong layout params still raise ClassCastException after the error has been written.

@@ -9,6 +9,7 @@
 package com.android.farming.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class TabSelectAdapter2 extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "TabSelectAdapter2";
     private List<String> list;
     private Activity activity;
     /**
@@ -52,9 +54,26 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Stores the selected position exactly as given. A position that matches no tab is not
+     * rejected, only reported in the log.
+     */
     public void setIndex(int index) {
+        logIndexProblem(index);
         this.index = index;
     }
+
+    private void logIndexProblem(int newIndex) {
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            // The list may still be filled later, so this is not a mistake yet.
+            Log.d(TAG, "setIndex(" + newIndex + ") while the list has no tabs, showType=" + showType);
+        } else if (newIndex < 0 || newIndex >= count) {
+            Log.w(TAG, "setIndex(" + newIndex + ") is outside the list of " + count
+                    + " tabs, previous index=" + index + ", showType=" + showType);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ViewGroup v = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_select_tabtype, viewGroup, false);
@@ -74,6 +93,11 @@
         // for an earlier empty item.
         if(text.equals("")){
             setVisibility(false,holder.item_view);
+            if(index == position){
+                // The selected row takes no space, so no tab on screen looks selected.
+                Log.w(TAG, "selected tab " + position + " of " + list.size()
+                        + " has empty text and is collapsed, showType=" + showType);
+            }
         }else {
             setVisibility(true,holder.item_view);
         }
@@ -124,9 +148,16 @@
      */
     public void setVisibility(boolean isVisibility,View mView) {
         // mView's layout params must be RecyclerView.LayoutParams, which holds when mView is the
-        // item's root view held directly by the RecyclerView; otherwise the cast throws
-        // ClassCastException.
-        RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) mView.getLayoutParams();
+        // item's root view held directly by the RecyclerView; otherwise the problem is logged and
+        // the cast throws ClassCastException.
+        ViewGroup.LayoutParams current = mView.getLayoutParams();
+        if (!(current instanceof RecyclerView.LayoutParams)) {
+            Log.e(TAG, "row view " + mView.getClass().getName() + " has layout params "
+                    + (current == null ? "null" : current.getClass().getName())
+                    + " instead of RecyclerView.LayoutParams, check that it is the root of the"
+                    + " item layout, showType=" + showType);
+        }
+        RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) current;
         if (isVisibility) {
             // Visible rows fill the width with showType 1 and wrap their content otherwise; the
             // height wraps in both cases.
